When an item has a blank thumb, the poster refresh gives up at once, even though photoUrls could still supply usable image URLs for it. Such items never get a poster. Screens should be able to ask, per refresh, for the first usable URL from photoUrls to be loaded instead. Today's callers must keep exactly the current behaviour unless they opt in.

Right now invokeSuspend rethrows a failed result and then checks the thumb. If `StringsKt.isBlank(metadata.getThumb())` is true, it returns `Unit.INSTANCE` before photoUrls is called. Only a non-blank thumb leads to the `(List) photoUrls.invoke(metadata)` call and then to `posterCache.loadImage(ratingKey, url, list, dispatcher)`, where url is the thumb. Items without a thumb may still have other photo URLs, and photoUrls builds exactly those from the metadata. The coroutine never looks at them, so those items stay without a poster.

I want this to be opt-in. The existing caller builds the coroutine with five arguments and a null continuation, and it has to keep the present behaviour. So I keep the five-argument constructor and have it delegate with the flag set to false. A new six-argument constructor takes a boolean, stored as `fallbackToPhotoUrls`. `create` has to pass the flag on, or the copy that `invoke` runs would silently lose it. A fallback that is always on would be simpler. But it would change what every current screen loads, and it would call photoUrls for items that are skipped on purpose today.

When the thumb is blank and the flag is set, I call photoUrls once. Then a small helper scans the list for the first element that is a `String` and is not blank. The list is raw, and I can't be sure of its element type, so an `instanceof` check is safer than a cast. A null list or a list with no usable entry ends the run, the same way a blank thumb does now. The chosen URL goes to both loadImage and the ActionDispatcher, so the comment about shared values still holds. The same list is still passed as the third argument. When the thumb is not blank, nothing changes: photoUrls is called once, and the thumb is the URL. I also read `getThumb()` only once now, and I rewrite the comment about the early return so it mentions the flag.

Take an item with ratingKey "7", a thumb of "", and photoUrls returning ["", "/photo/7/art"]. Under the current code the run returns Unit, and neither photoUrls nor loadImage runs. Under the new code, with the flag off, the result is exactly the same and photoUrls is still not called. With the flag on, loadImage receives "7", "/photo/7/art", the whole list, and a dispatcher that holds "7", the metadata, "/photo/7/art" and the state. If photoUrls instead returns [" ", 42], the run with the flag on calls photoUrls once and then returns without loading anything.

Tests should pin down several cases. The five-argument constructor must never call photoUrls for a blank thumb. `create` must keep the flag. With the flag on, blank and non-String entries are skipped and the first usable string wins. An empty or null list must start no load. A non-blank thumb must still win over the list whether the flag is on or off. A failed result should still throw before photoUrls is called.

@@ -26,18 +26,37 @@
     public final PosterCache posterCache;
     public final Function1 photoUrls;
     public final MutableState state;
+    public final boolean fallbackToPhotoUrls;
 
     public MetadataRefreshCoroutine(Metadata metadata, PosterCache posterCache, Function1 photoUrls, MutableState state, Continuation continuation) {
+        this(metadata, posterCache, photoUrls, state, false, continuation);
+    }
+
+    public MetadataRefreshCoroutine(Metadata metadata, PosterCache posterCache, Function1 photoUrls, MutableState state, boolean fallbackToPhotoUrls, Continuation continuation) {
         super(2, continuation);
         this.metadata = metadata;
         this.posterCache = posterCache;
         this.photoUrls = photoUrls;
         this.state = state;
+        this.fallbackToPhotoUrls = fallbackToPhotoUrls;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MetadataRefreshCoroutine(metadata, posterCache, photoUrls, state, continuation);
+        return new MetadataRefreshCoroutine(metadata, posterCache, photoUrls, state, fallbackToPhotoUrls, continuation);
+    }
+
+    // Returns the first non-blank String in the list, or null when there is none.
+    private static String firstUsableUrl(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object candidate : list) {
+            if (candidate instanceof String && !StringsKt.isBlank((String) candidate)) {
+                return (String) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,16 +73,24 @@
         // loadImage runs in that case.
         ResultKt.throwOnFailure(result);
         final Metadata metadata = this.metadata;
-        // A blank thumb ends the run early, so photoUrls is never called and no load starts.
-        if (StringsKt.isBlank(metadata.getThumb())) {
+        String url = metadata.getThumb();
+        // A blank thumb ends the run early unless fallbackToPhotoUrls is set; without the flag,
+        // photoUrls is never called and no load starts.
+        if (StringsKt.isBlank(url) && !fallbackToPhotoUrls) {
             return Unit.INSTANCE;
         }
         // photoUrls must return a List, or the cast throws ClassCastException.
         final List list = (List) photoUrls.invoke(metadata);
+        if (StringsKt.isBlank(url)) {
+            // Fallback: the first non-blank String from photoUrls replaces the blank thumb.
+            url = firstUsableUrl(list);
+            if (url == null) {
+                return Unit.INSTANCE;
+            }
+        }
         // The state is not written here. It is only passed to the ActionDispatcher.
         final MutableState mutableState = this.state;
         final String ratingKey = metadata.getRatingKey();
-        String url = metadata.getThumb();
         // ratingKey and url are read once, and the same values go to both loadImage and the
         // dispatcher.
         posterCache.loadImage(ratingKey, url, list, new ActionDispatcher(ratingKey, metadata, url, mutableState, 8));
